This binding can never show anything. Every full rebind writes null into its single TextView, and the layout has no variable, so callers cannot hand it a value. Worse, text set on the view directly is wiped out the next time the binding rebinds. Callers should be able to give the binding the text to show, read it back, and rely on rebinds showing that text rather than clearing it. A binding whose text was never set must behave as it does now. The public methods are `setText(CharSequence)` and `getText()`.

Today the binding keeps a single long of dirty bits and nothing else. `invalidateAll` sets it to 2 and requests a rebind. `executeBindings` takes the flags under the lock, clears them, and if either of the two low bits is set, it calls `TextViewBindingAdapter.setText(this.textView, null)`. The comments already say this outright: nothing ever sets bit 1, so only a full invalidation reaches the text, and each full rebind replaces whatever the view held with null. The TextView is therefore stuck empty for anyone who goes through the binding. Anyone who works around that by writing to the view directly loses the text on the next full rebind.

The cause is that the binding owns no value to bind. Its mask already covers a bit 1 that no setter uses, and the adapter call already has the right target. The missing piece is state: a held text, a way to set it that marks bit 1 dirty, and an `executeBindings` that pushes that held value instead of a literal null.

I want a nullable `CharSequence` field named `text`, guarded by the same `synchronized (this)` block the dirty flags use. `setText(CharSequence)` stores the value and ORs in bit 1 under the lock, then calls `requestRebind()`, which is the same route `invalidateAll` takes. `getText()` returns the held value under the lock. In `executeBindings` I copy `this.text` into a local inside the existing synchronized block, next to the flags, so the flags and the value come from one consistent snapshot. The adapter call then receives that local in place of null.

One alternative the code suggests is to make `setVariable` the entry point, dispatching on a variable id. That would need a generated id constant for the variable, and nothing in this binding has one. The comment there says the layout declares no variables. Inventing an id here would be a guess about code elsewhere. A typed setter is what callers would write against anyway, and it needs nothing outside this class. So `setVariable` keeps returning true for every id and still stores nothing. I only rewrite its comment so that it points to `setText` as the way in, instead of implying the binding takes no value at all.

Another option is to make the field observable and use `onFieldChange`. The constructor passes a localFieldCount of 0 and says the binding observes nothing. Keeping a plain `CharSequence` means that stays true, so `onFieldChange` stays as it is. A caller that wants to change the text just calls the setter again.

Compatibility matters because the mapper builds this class through the public two-argument constructor and expects today's behaviour. The field starts as null. The constructor's `invalidateAll` still sets bit 2, so the first `executeBindings` still calls the adapter with null, exactly as now. Until someone calls `setText`, every full rebind still clears the view. So the existing behaviour is preserved for untouched bindings, and the comment in `executeBindings` needs rewording to say this precisely rather than claim the text is always null.

`invalidateAll` assigns 2 outright rather than ORing, so a pending bit 1 is overwritten. That loses nothing, because the mask of 3 still fires on bit 2 and the held text is read fresh at execution time. The comment above that assignment, which claims no setter ever sets bit 1, becomes false and has to be rewritten.

On ordering, the value is written before the rebind is requested, and both the write and the later read happen under the same lock. A rebind that runs between two `setText` calls shows the first value, and the second call schedules another pass. If two calls land before one pass, the pass shows the later value, which is what a caller expects. `TextViewBindingAdapter.setText` already skips the view update when the text is unchanged, so setting the same value twice costs only a rebind pass. `hasPendingBindings` needs no change: it still reports true while any dirty bit is set, and the setter sets one.

Two examples. A caller calls `setText("Hello")` after construction and then the pending bindings run. Today there is no such method, and the only pass calls the adapter with null, leaving the view empty. With the change, the flags are 1 (or 3 if the initial pass is still pending), `(flags & 3) != 0` holds, and the adapter receives "Hello". A caller that never calls `setText`, writes "Hi" straight onto the view and then calls `invalidateAll` sees flags of 2 in both versions. Both call the adapter with null, so the direct write is still wiped, as before.

A test should pin down that a fresh binding pushes null on the first pass. It should check that after `setText("Hello")` and executing pending bindings the view shows "Hello" and `getText()` returns it. It should check that a later `invalidateAll` keeps "Hello" on the view rather than clearing it, and that `setText(null)` clears the view again. It should also check that `hasPendingBindings` turns true after the setter and false after execution, and that `setVariable` still returns true for an arbitrary id while leaving `getText()` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binding for a layout with a root LinearLayoutCompat and one TextView, built on BaseViewBinding
- * and with no variables. Both views are found through their layout tags. A full invalidation sets
- * bit 2, and the next executeBindings pass then passes null as the text of the TextView.
+ * Binding for a layout with a root LinearLayoutCompat and one TextView, built on BaseViewBinding.
+ * Both views are found through their layout tags. The binding holds the text to show: setText
+ * stores it and sets bit 1, a full invalidation sets bit 2, and the next executeBindings pass then
+ * passes the held text (null until setText is called) as the text of the TextView.
  */
 package app.databinding;
 
@@ -30,6 +31,9 @@
     @NonNull
     private final TextView textView;
     private long dirtyFlags = -1L;
+    // Text pushed to textView on the next executeBindings pass; guarded by this.
+    @Nullable
+    private CharSequence text;
 
     public SimpleTextBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -65,31 +69,55 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            // No setter here ever sets bit 1, so invalidateAll is the only thing that triggers the
-            // text update.
+            // Bit 2 forces the text update; any pending bit 1 from setText is covered by it, since
+            // the held text is read again when the bindings execute.
             dirtyFlags = 2L;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the text shown by the TextView and requests a rebind. Passing null clears the view.
+     */
+    public void setText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.text = text;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last given to {@link #setText(CharSequence)}, or null if none was given.
+     */
+    @Nullable
+    public CharSequence getText() {
+        synchronized (this) {
+            return text;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence text;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            text = this.text;
         }
-        // Mask 3 covers bits 1 and 2. Any text set on the view earlier in code is replaced with
-        // null on each full rebind.
+        // Mask 3 covers bit 1 (setText) and bit 2 (invalidateAll); either pushes the held text to
+        // the view. Until setText is called the held text is null, so a full rebind still replaces
+        // any text set on the view earlier in code with null.
         if ((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.textView, null);
+            TextViewBindingAdapter.setText(this.textView, text);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always reports success, even though the layout declares no variables to receive the
-        // value.
+        // Always reports success without storing the value; the layout declares no variables, and
+        // the text is given through setText rather than by variable id.
         return true;
     }
 }
